The stake buttons in the bet dialog only ever get switched off. Setting a match again after the user's score has grown leaves the larger stakes disabled. A stake chosen earlier survives into the next match, even when its button has just been disabled. After a bet is deducted from the cached score, confirming again still sends the old stake.

The dialog should do three things. Each time a match is set, it should start with no stake chosen and offer exactly the stakes the current score covers. It should also refuse to send a stake the score no longer covers.

Today the three stakes are handled by three parallel blocks of near-identical code in three places. selectOption has one branch per option. Each branch toggles its own icon from its visibility and hides the other two icons. applyScoreLimits is a ladder of score < 100, < 200 and < 500. Each rung calls setEnabled(false) and setFocusable(false) on the buttons above the score. placeBet turns selectedOption 1, 2 or 3 into money 100, 200 or 500. The figures 100, 200 and 500 therefore live in two places, and the option-to-view mapping is spelled out again in every branch.

The real problem is in applyScoreLimits. Its own comment admits that nothing is re-enabled, so limits from an earlier call remain. setMatch calls it whenever userInfo is not null, with the parsed userInfo.userScore or with 0 when the score is empty. Here is an example under the current lines. With a userScore of "150", the first setMatch disables the 200 and 500 buttons. If the same dialog later gets setMatch while the score reads "600", the ladder disables nothing, but it re-enables nothing either. The 200 and 500 stakes stay unusable although the user can afford them.

The second gap is that selectedOption is independent of the buttons' enabled state. Suppose option 3 is chosen and the limits are then applied for a score of 150. The 500 button is disabled, but selectedOption is still 3 and its icon still shows. placeBet reads only selectedOption, so it would send ordmoney 500.

The same holds after a bet goes through. placeBet stores money in pendingScore. According to the field's comment, BetResultCallback subtracts it from the cached score, which is probably userInfo.userScore. If the dialog stays open at, say, a cached score of 100 with option 3 still chosen, another confirm sends another 500. placeBet never looks at the score at all, only at whether userInfo is null.

I want one description of the stakes that all three methods share. A static STAKES array holds 100, 200 and 500 in option order. Two arrays, optionButtons and optionIcons, hold the matching views. bindViews fills them right after the individual fields are found. The individual fields stay, because the listeners are still attached through them, and bindViews is the natural place where all six views are known.

With that in place, applyScoreLimits becomes a loop. For each index it sets enabled and focusable to score >= STAKES[i], and this is exactly the old ladder read per stake. Below 100 nothing is affordable, below 200 only 100 is, and below 500 the 500 stake is not. Because the loop now passes true as well as false, a higher score re-enables what an earlier call switched off. Re-enabling calls setFocusable(true). That assumes the buttons are focusable in the layout to begin with, which is probably so, since each of them carries a focus-change listener for the alert image.

The other fix for applyScoreLimits is the selection. If the option that is disabled is the one in selectedOption, the loop clears the selection. That means hiding every icon and setting selectedOption to 0. I put this into a small clearSelection helper, because the icon has to go together with the field. selectOption decides whether to toggle off by looking at the icon's visibility, so resetting only the field would leave a visible icon behind. The next click would then read as "deselect".

selectOption keeps its contract. Values outside 1 to 3 return without touching anything. For a valid index it records whether that icon was visible, clears all icons and the selection, and if the icon was not visible, shows it and stores idx. Clicking option 2 twice still gives 2 and then 0, and at most one icon is ever visible. BetOptionClickListener writes selectedOption and then calls selectOption, and that path behaves as before.

setMatch should start every match with no stake chosen, since a stake picked for one match has no meaning for the next. It therefore calls clearSelection before anything else. The score handling moves into a refreshScore helper. When userInfo is null it does nothing, just as the current userInfo != null guard does, so the buttons and the score label keep their layout state. Otherwise it reads the score through currentScore and applies the limits, then sets the label to userInfo.userScore, or to "0" when that is empty. This keeps the present order and texts. currentScore keeps the present parsing: an empty score is 0, and anything else goes through Integer.valueOf, so a non-integer score still throws just as it does now.

In placeBet, the money comes from a stakeFor helper. It returns STAKES[selectedOption - 1] for 1 to 3 and 0 otherwise, and a money of 0 shows the existing "您还未选择投注积分" toast. For 0 this matches today. A stray value outside 1 to 3 used to send ordmoney 0 and now sends nothing, which is the safer reading. The login branch is untouched and still comes first, so currentScore is never called with a null userInfo. After it comes a new check. If money exceeds currentScore(), the dialog shows a toast saying the points are insufficient and calls refreshScore, and no request goes out. That call disables the stakes the score no longer covers, clears the stale selection and updates the label, so the user sees why and can pick again.

The mode variable disappears. It was 0 for every stake, and its comment already said only betMode matters. cg becomes betMode == -1 ? 3 : 0, the same values as before. The request map, URL, converter name and the pendingScore assignment do not change, so the server sees identical parameters for any bet it received before.

Consider the second example under the new lines. Start at a score of "600" with option 3 chosen, after the callback has probably lowered the cached score to "100". Confirming shows the new toast, leaves only the 100 button enabled, hides the 500 icon, sets selectedOption to 0 and sends nothing. The first example, "150" then "600", now ends with all three buttons enabled and no stake selected.

The comments need mending too. The file header says setMatch only disables stakes. The applyScoreLimits doc says nothing is re-enabled. The selectedOption doc does not mention that it gets cleared. The setMatch doc and the placeBet doc do not mention the new steps. All of these are rewritten to match.

Tests should pin down three things. First, applyScoreLimits(150) followed by applyScoreLimits(600) leaves all three buttons enabled and focusable. Second, with option 3 selected, applyScoreLimits(150) leaves selectedOption at 0 with every icon invisible. Third, selectOption(4) changes nothing. A placeBet test with a cached score below the chosen stake should assert that no request is sent and the selection is cleared. A setMatch test should check that an earlier selection does not survive.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which a logged-in user stakes 100, 200 or 500 points on one side of a match; the stake
- * is sent as a GET request. setMatch must run before a bet is placed: it stores the match,
- * disables stakes above the user's score and fills the labels. Clicks on the stake buttons go
- * through BetOptionClickListener to selectOption, which keeps at most one option in
- * selectedOption. The confirm button calls placeBet, and its reply reaches BetResultCallback,
+ * is sent as a GET request. setMatch must run before a bet is placed: it stores the match, clears
+ * the chosen stake, enables exactly the stakes the user's score covers and fills the labels. Clicks
+ * on the stake buttons go through BetOptionClickListener to selectOption, which keeps at most one
+ * option in selectedOption. The confirm button calls placeBet, which refuses a stake the cached
+ * score no longer covers, and its reply reaches BetResultCallback,
  * which reads the shared context, userInfo and pendingScore fields.
  */
 package com.welvevel.lottery.popup;
@@ -42,8 +43,18 @@
     private MachList.DataBean match;
     private ImageView option100Icon, option200Icon, option500Icon;
     /**
+     * Stakes offered by the three options, in option order: index 0 belongs to option 1.
+     */
+    private static final int[] STAKES = {100, 200, 500};
+    /**
+     * The stake buttons and their selection icons, indexed like STAKES and filled by bindViews.
+     */
+    private TextView[] optionButtons;
+    private ImageView[] optionIcons;
+    /**
      * selectedOption is 0 for none, or 1, 2 or 3 for 100, 200 or 500 points. It is package-visible
-     * because BetOptionClickListener writes it.
+     * because BetOptionClickListener writes it. It is cleared when setMatch runs and when the score
+     * no longer covers the chosen stake.
      */
     int selectedOption = 0, focusStyle = TextSizeHelper.getInstance().getLargeTextSize();
     /**
@@ -84,33 +95,28 @@
 
 
     /**
-     * Turns selectedOption into a stake, checks that a user is logged in, then sends the bet. With
-     * no option chosen it shows a toast and sends nothing.
+     * Turns selectedOption into a stake, checks that a user is logged in and that the cached score
+     * still covers the stake, then sends the bet. With no option chosen it shows a toast and sends
+     * nothing.
      */
     final void placeBet() {
-        int mode = 0, money = 0;
-        if (selectedOption == 0)
+        int money = stakeFor(selectedOption);
+        if (money == 0)
             Toast.makeText(context, "您还未选择投注积分", Toast.LENGTH_SHORT).show();
         else {
-            // mode is 0 for every stake, so only betMode can change the cg value that is sent.
-            if (selectedOption == 1) {
-                money = 100;
-                mode = 0;
-            } else if (selectedOption == 2) {
-                money = 200;
-                mode = 0;
-            } else if (selectedOption == 3) {
-                money = 500;
-                mode = 0;
-            }
             // A null userInfo means no login, so the account screen opens and no request is sent.
             if (userInfo == null) {
                 Toast.makeText(context, "您还未登录，请先登录", Toast.LENGTH_SHORT).show();
 
                 context.startActivity(new Intent(context, MyAccountActivity.class));
+            } else if (money > currentScore()) {
+                // The cached score fell below the stake, for example after an earlier bet was
+                // deducted, so the limits are applied again and no request is sent.
+                Toast.makeText(context, "您的积分不足，请重新选择投注积分", Toast.LENGTH_SHORT).show();
+                refreshScore();
             } else {
                 // For example, a betMode of -1 sends cg=3 and any other betMode sends cg=0.
-                int cg = betMode == -1 ? 3 : mode;
+                int cg = betMode == -1 ? 3 : 0;
 
                 RequestVo requestVo = new RequestVo();
                 // The context must be an Activity, or this cast throws ClassCastException.
@@ -170,6 +176,9 @@
         option200Icon = dialog.findViewById(R.id.selection200);
         option500Icon = dialog.findViewById(R.id.selection500);
 
+        optionButtons = new TextView[]{option100Button, option200Button, option500Button};
+        optionIcons = new ImageView[]{option100Icon, option200Icon, option500Icon};
+
         option100Button.setOnFocusChangeListener(new Option100FocusListener(this, alert));
         option200Button.setOnFocusChangeListener(new Option200FocusListener(this, alert));
         option500Button.setOnFocusChangeListener(new Option500FocusListener(this, alert));
@@ -187,85 +196,50 @@
      * Values other than 1 to 3 change nothing.
      */
     final void selectOption(int idx) {
-
-        if (idx == 1) {
-            if (option100Icon.getVisibility() == View.VISIBLE) {
-                option100Icon.setVisibility(View.INVISIBLE);
-                selectedOption = 0;
-            } else {
-                option100Icon.setVisibility(View.VISIBLE);
-                selectedOption = 1;
-            }
-            option200Icon.setVisibility(View.INVISIBLE);
-            option500Icon.setVisibility(View.INVISIBLE);
-        } else if (idx == 2) {
-            if (option200Icon.getVisibility() == View.VISIBLE) {
-                option200Icon.setVisibility(View.INVISIBLE);
-                selectedOption = 0;
-            } else {
-                option200Icon.setVisibility(View.VISIBLE);
-                selectedOption = 2;
-            }
-            option100Icon.setVisibility(View.INVISIBLE);
-            option500Icon.setVisibility(View.INVISIBLE);
-        } else if (idx == 3) {
-            if (option500Icon.getVisibility() == View.VISIBLE) {
-                option500Icon.setVisibility(View.INVISIBLE);
-                selectedOption = 0;
-            } else {
-                option500Icon.setVisibility(View.VISIBLE);
-                selectedOption = 3;
-            }
-            option100Icon.setVisibility(View.INVISIBLE);
-            option200Icon.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Disables each stake larger than score and removes its focus. For example, 150 leaves only
-     * the 100 button usable, and 80 leaves none. Nothing is re-enabled here, so limits from an
-     * earlier call remain.
+        if (idx < 1 || idx > STAKES.length)
+            return;
+        boolean wasSelected = optionIcons[idx - 1].getVisibility() == View.VISIBLE;
+        clearSelection();
+        if (!wasSelected) {
+            optionIcons[idx - 1].setVisibility(View.VISIBLE);
+            selectedOption = idx;
+        }
+    }
+
+    /**
+     * Hides every selection icon and sets selectedOption to 0.
+     */
+    private void clearSelection() {
+        for (ImageView icon : optionIcons)
+            icon.setVisibility(View.INVISIBLE);
+        selectedOption = 0;
+    }
+
+    /**
+     * Enables each stake the score covers and disables, and removes focus from, each larger one.
+     * For example, 150 leaves only the 100 button usable and 80 leaves none; a later call with 600
+     * makes all three usable again. If the chosen stake gets disabled, the selection is cleared.
      */
     public void applyScoreLimits(int score) {
-        if (score < 100) {
-            option100Button.setEnabled(false);
-            option100Button.setFocusable(false);
-            option200Button.setEnabled(false);
-            option200Button.setFocusable(false);
-            option500Button.setEnabled(false);
-            option500Button.setFocusable(false);
-        } else if (score < 200) {
-            option200Button.setEnabled(false);
-            option200Button.setFocusable(false);
-            option500Button.setEnabled(false);
-            option500Button.setFocusable(false);
-        } else if (score < 500) {
-            option500Button.setEnabled(false);
-            option500Button.setFocusable(false);
-        }
-
-    }
-
-    /**
-     * Stores the match, applies the score limits and fills the labels. Type 1 shows the home-win
-     * label with the home odds; any other value shows the home-loss label with the away odds.
+        for (int i = 0; i < STAKES.length; i++) {
+            boolean affordable = score >= STAKES[i];
+            optionButtons[i].setEnabled(affordable);
+            optionButtons[i].setFocusable(affordable);
+            if (!affordable && selectedOption == i + 1)
+                clearSelection();
+        }
+    }
+
+    /**
+     * Stores the match, clears any chosen stake, applies the score limits and fills the labels.
+     * Type 1 shows the home-win label with the home odds; any other value shows the home-loss label
+     * with the away odds.
      */
     public void setMatch(MachList.DataBean match, int type) {
         this.match = match;
-        // With no user, no limits are applied and the score label keeps its layout text.
-        if (userInfo != null) {
-            // An empty score counts as 0, which disables all three stakes. A non-empty score must
-            // be a decimal integer, because Integer.valueOf parses it.
-            if (!TextUtils.isEmpty(userInfo.userScore)) {
-                int score = Integer.valueOf(userInfo.userScore);
-                applyScoreLimits(score);
-                userScoreText.setText(userInfo.userScore);
-            } else {
-                applyScoreLimits(0);
-                userScoreText.setText("0");
-
-            }
-        }
+        // A stake chosen for an earlier match does not carry over to this one.
+        clearSelection();
+        refreshScore();
 
         matchTitle.setText(match.getHometeamname() + "（" + match.getWlhandicap() + "）VS" + match.getAwayteamname());
         if (type == 1) {
@@ -279,6 +253,36 @@
         }
     }
 
+    /**
+     * Returns the stake of option idx, or 0 when idx is not 1 to 3.
+     */
+    private int stakeFor(int idx) {
+        if (idx < 1 || idx > STAKES.length)
+            return 0;
+        return STAKES[idx - 1];
+    }
+
+    /**
+     * Reads the cached score of the logged-in user. An empty score counts as 0; a non-empty score
+     * must be a decimal integer, because Integer.valueOf parses it.
+     */
+    private int currentScore() {
+        if (TextUtils.isEmpty(userInfo.userScore))
+            return 0;
+        return Integer.valueOf(userInfo.userScore);
+    }
+
+    /**
+     * Applies the stake limits for the cached score and shows it, or "0" for an empty score. With
+     * no user, no limits are applied and the score label keeps its layout text.
+     */
+    private void refreshScore() {
+        if (userInfo == null)
+            return;
+        applyScoreLimits(currentScore());
+        userScoreText.setText(TextUtils.isEmpty(userInfo.userScore) ? "0" : userInfo.userScore);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
